A quick double tap on an on-screen back button currently moves back twice, because every tap takes its own step through the history. People skip a screen they meant to return to, or their second tap lands on whatever the first step brought up, such as the chat's clear button, and wipes a draft. A double tap should count as one step back, even when the second tap hits a different screen, and it should not empty the chat field. Slower taps must keep working. Code that creates these listeners should be able to choose the interval or switch it off, while existing two-argument creation stays valid.

The three back actions, 0, 1 and 2, do the same thing in slightly different clothes. Each finds a MainActivity, either directly from target or through the context of a PdfFileView or SettingsView, and calls moveToBackHistory() on it at once. Nothing asks when the previous step happened, so two taps always mean two steps, however close together they are.

For a back button that is a poor default. A person who double taps by habit, or whose finger bounces, wants to leave the current screen, not the one behind it as well. With a history of list, document, settings, a double tap in settings delivers two clicks, and if both reach a back button the person ends up at the list without having seen the document. With the new behaviour the second click is recognised as a repeat and the document stays up.

The obvious cure is a timestamp field in each listener, and it is not enough. After the first step a different screen is probably showing, with its own back button and its own ClickListener, so the second tap may well reach an object that has never been clicked. SettingsView, for one, creates its listener with itself as target. The time of the last step therefore has to be shared by all listeners, which makes a private variable in the companion object the natural home. Clicks arrive on the main thread, so it needs no locking.

The same reasoning leads to the chat. The last branch empties view.editText unconditionally, and there is no way back from that here. If the first tap brings the chat up and its clear button happens to lie under the finger, the second tap destroys whatever was being written. Whether the layouts really overlap like that still has to be checked, but the guard is cheap and a deliberate clear within a fraction of a second of arriving is hardly possible. So this branch asks the same question as the back actions: is this tap merely the tail of a back step?

For the length of the interval I prefer the platform's own idea of a double tap, ViewConfiguration.getDoubleTapTimeout(), over a number of my own. It is 300 milliseconds on stock Android. Anything much longer would get in the way of someone who taps steadily to go several screens back. It becomes the default of a third constructor parameter, backInterval, so that a place which wants every tap to count can pass 0, and one with slow transitions can ask for more.

Java code creates these listeners with two arguments, for instance with this and 2 in the settings screen. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads to keep a two-argument form. Those callers compile as before and pick up the new interval, which is what I want: the protection should reach the existing buttons without touching each one.

When to note the time matters more than it first appears. If I recorded it before calling moveToBackHistory() and the step kept the main thread busy for 400 milliseconds, a second tap made during that time would be handled only afterwards, look 400 milliseconds old and pass as a new step. Recording the time once the call returns closes that gap, because the waiting tap then runs almost immediately after the noted moment. It also means that a step which throws leaves no time behind, so the next tap is not swallowed on account of a step that never finished.

Some values make the bounds clear. Suppose the first step finishes at uptime 10000 with an interval of 300. A tap handled at 10120 gives a difference of 120, which is below 300, so it is dropped; today it takes a second step. A tap at 10300 gives exactly 300, which is not below the interval, so it goes through, as it does today. A dropped tap does not update the shared time, so persistent tapping cannot hold the button shut: after the tap at 10120 is ignored, one at 10310 still works.

The state before any step needs care too. Starting the shared time at zero would treat a click as a repeat if the uptime clock itself were still under the interval, which is unrealistic on a phone but quite possible in a test environment with a simulated clock. A nullable value says plainly that there has been no step yet, and the check then answers false. I use uptimeMillis() rather than wall-clock time because a clock adjustment must not stretch or shorten the interval. With an interval of 0 or less the comparison can never hold, so every tap counts, just as it does now.

One cost is that the shared time does not distinguish between activities. If two MainActivity instances were alive, a step in one would briefly block a step in the other. Since one finger tapping within 300 milliseconds is the very case being guarded against, I accept that rather than holding a reference to an activity in static state, which would risk a leak.

Tests should use two separate listeners, not one, since that is the case a simpler solution would miss: a step through the first, then a click on the second inside the interval, expecting a single call to moveToBackHistory(). Further cases are a click exactly at the interval, which must pass; an interval of 0, where two immediate clicks give two steps; a chat click just after a step, which must leave the text alone; and the same chat click later, which must clear it. Because the time is shared, each test has to advance the clock past the interval before it begins.

@@ -1,6 +1,8 @@
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import app.friend.chat.ChatView
 import app.pdf.PdfFileView
 import com.bravimex.acontent.MainActivity
@@ -8,8 +10,16 @@
 import com.google.common.collect.ImmutableSet
 import ui.settings.SettingsView
 
-class ClickListener(val target: Any,
-  val action: Int)
+/**
+ * Runs the step that [action] stands for on [target].
+ *
+ * [backInterval] is the time in milliseconds after a step back during which
+ * a further tap counts as a repeat of that step and is ignored. It defaults to
+ * the double tap time of the platform. With 0 every tap counts.
+ */
+class ClickListener @JvmOverloads constructor(val target: Any,
+  val action: Int,
+  private val backInterval: Long = ViewConfiguration.getDoubleTapTimeout().toLong())
   : View.OnClickListener
 {
 
@@ -17,15 +27,15 @@
     when(action) {
       0-> {
       val activity = target as MainActivity
-      activity.moveToBackHistory()
+      goBack(activity)
       }
       1-> {
       val view = target as PdfFileView
-      (view.context as MainActivity).moveToBackHistory()
+      goBack(view.context as MainActivity)
       }
       2-> {
       val view = target as SettingsView
-      (view.context as MainActivity).moveToBackHistory()
+      goBack(view.context as MainActivity)
       }
       3-> {
       val holder               = target as
@@ -103,6 +113,39 @@
       }
       else-> {
       val view = target as ChatView
-      view.editText.text.clear()
+      // The second tap of a double tap on a back button may land here.
+      // It must not wipe the draft.
+      if (!isBackRepeat()) {
+        view.editText.text.clear()
       }
-} } }
+      }
+    }
+  }
+
+  /**
+   * Takes one step back in the history of [activity].
+   * A tap that only repeats the previous step is ignored.
+   */
+  private fun goBack(activity: MainActivity) {
+    if (isBackRepeat()) {
+      return
+    }
+    activity.moveToBackHistory()
+    // Noted after the step, so that a tap that had to wait while the step
+    // was running still counts as its repeat.
+    lastBackTime = SystemClock.uptimeMillis()
+  }
+
+  /** Tells whether the last step back is less than [backInterval] ago. */
+  private fun isBackRepeat(): Boolean {
+    val last = lastBackTime ?: return false
+    return SystemClock.uptimeMillis() - last < backInterval
+  }
+
+  companion object {
+    // Uptime of the last step back, or null before the first one.
+    // Shared by all listeners, because after a step the next tap may reach
+    // the button of another screen. Used on the main thread only.
+    private var lastBackTime: Long? = null
+  }
+}
